The banner and chart builders in the home playlist repository each carry their own copy of the same logic. The local playlist sort order is spelled out three times. The split between fixed and other playlists is written twice. The custom group, with its -5 marker, -1 empty marker and extra count, is also built twice. Because of this, a change to the sort or to the group rules has to be made in several places, and the copies can drift apart. I want one shared definition for each step. The rows each method returns and their order must stay exactly as they are today.

Three of the four loaders in this repository do nearly the same work on local playlists. loadBannerItems, loadRecommendItems and loadChartItems all sort the PlayListDao query the same way: orderAsc on PlayListOrder and LocalPlayListType, then orderDesc on CreateTime. That three-line chain is typed out in full each time. loadBannerItems and loadChartItems then walk the sorted list with the same loop. The loop copies fixed playlists into entities and into a side list, and afterwards calls removeAll so that only the non-fixed rows are left. Both methods then add marker -5, start a subItems list from the remaining playlists, and add marker -1 with extra incremented when that list is empty. Both wrap the result in an ExpandableGroup titled app_plus_play_list_custom_title, set extra, and append the group.

The only real differences are small. The banner adds YOUTUBE_IMPORT online playlists to the sub-items and may put a -3 import row at index 0, depending on two PrefsHelper flags. The chart puts marker -4 between the fixed playlists and -5, and it filters download playlists only when AppPrefs.isSupported is false. The copies hide these differences among repeated code. Anyone changing the sort, or the rule for the -1 marker, has to find every copy. The sort is the most likely to slip, because the comments say the fixed split depends on that order.

My plan is three private static helpers on the repository, each holding one of the repeated steps. I keep every public method signature as it is. The callers that construct the repository, the presenter and the two playlist selection fragments, use it only through the HomeDataSource methods, so private helpers do not affect them.

The first helper takes a QueryBuilder of PlayList, applies the shared ordering, and returns the same builder. Returning the builder matters. The recommend loader chains whereOr, rx(), list() and two maps after the ordering, the banner loader calls list() directly, and the chart loader passes a builder that already carries a conditional where. greenDAO builds the SQL from the accumulated conditions and orderings, so applying the ordering before or after whereOr gives the same query. For the recommend loader I wrap the freshly obtained queryBuilder() in the helper and continue the chain with whereOr as before. For the chart, the existing comment says where changes the builder in place and carries into the list query below. That stays true, since the helper receives that same mutated builder.

The second helper moves the fixed playlists into entities and returns the rest. The present code partitions by adding the fixed ones to a side list and calling removeAll on the original. I replace this with a single pass: each fixed playlist goes into entities, and every other playlist goes into a new list that keeps the query order. That matches removeAll as long as no non-fixed row equals a fixed one. PlayList rows are distinct database rows, so their equality is probably by identity or by unique key, and the banner's own comment already relies on the removed objects being the same instances. The single pass is simpler to read, and it no longer mutates the list the query returned. The order of entities is unchanged because the fixed rows are appended in the same loop order as before.

I considered having the split helper also add the -4 marker, but only the chart uses -4. Putting it behind a flag would turn a clear line into a hidden rule, so the chart adds -4 itself right after calling the split helper. In the present code, -4 is added after the loop and before the removeAll. Since removeAll touches only the local list and not entities, entities still reads fixed rows, then -4, then -5 and the group.

The third helper builds the custom group. It takes the entities list, the prepared sub-items and a boolean that says whether the import row is allowed. It adds marker -5, adds -1 and increments extra when the sub-items are empty, and then checks the import row. That check runs only when the boolean is true and neither PREFS_KEY_YOUTUBE_IMPORT_SUCCESS nor PREFS_KEY_YOUTUBE_IMPORT_LIBRARY_CLOSE is set, and it inserts -3 at index 0. Finally the helper creates the group, sets extra and sub-items, and appends it. The -1 check comes before the -3 check, as in the banner today, so an empty banner still gets -3 followed by -1. The boolean comes first in the condition, so when it is false the && short-circuits and the chart never reads the two preferences, which it does not do today either.

I chose a boolean over passing the extra count in from outside, because the count depends on decisions made inside the group construction. Splitting those decisions across the caller and the helper would recreate the duplication I am removing. I also keep adding the online YOUTUBE_IMPORT playlists in the banner method itself. Only the banner fetches them, so handing the helper a ready sub-items list keeps it free of online DAO access. The comment that currently sits on the banner's extra counter moves into the helper's Javadoc, and the one on the index-0 insert moves into the helper with that insert, so they stay attached to the code they describe.

An example under the present lines: suppose the database holds one fixed local playlist A and one custom playlist B, no online playlists, and neither preference flag is set. The banner yields A, marker -5, and a group whose sub-items are -3 then B with extra 1, and no online group is added. Under the new lines, the split helper appends A and returns a list holding B. The banner adds nothing from imports, and the group helper adds -5, skips -1 because the list is not empty, puts -3 in front, and sets extra to 1. The result is the same A, -5, group of -3 and B.

A second example for the chart, with the same database: the present code gives A, -4, -5, and a group holding only B with extra 0. Now suppose B is absent, so only A remains. Both old and new code give A, -4, -5, and a group with sub-item -1 and extra 1, with no -3 because the chart passes false. If download playlists are supported, the chart query is not filtered, so a download playlist appears either among the fixed rows or in the group, depending on its isFixed. The split helper treats it exactly as the old loop did.

The recommend loader keeps its null-to-empty map and its marker -1 at index 0. Only the ordering chain moves into the helper, so its emitted list is unchanged. loadArtistItems does not sort or group anything, so I leave it alone. The online playlist query in the banner sorts on OnlinePlayListDao properties rather than PlayListDao ones, so it does not fit the shared ordering, and I leave it as it is.

A test should pin the exact sequence of entities and sub-items for both loaders. It should cover a database with only fixed playlists, with fixed and custom playlists, with imports and no local custom playlists, and with each preference flag set on its own. It should check that extra is 0, 1 or 2 in the cases where the old comment promises it. It should also confirm that the chart never shows -3 whatever the flags say. A recommend test should check that the ordering still puts lower PlayListOrder first and, on ties, newer CreateTime first.

Beyond the three helpers and their call sites, nothing else needs to change. QueryBuilder is already imported for the chart, MultiItemEntity and ArrayList are in use, and the helpers use only PrefsHelper, ItemTypeEntity, ExpandableGroup and StringRes, which the file already calls in the same way.

@@ -53,53 +53,20 @@
 
         // Sorted by playListOrder then type ascending, newest first on ties; the fixed and
         // non-fixed split keeps this order.
-        List<PlayList> localPlayLists = dao.queryBuilder()
-                .where(PlayListDao.Properties.LocalPlayListType.notEq(LocalPlayListType.DOWNLOAD.ordinal()))
-                .orderAsc(
-                        PlayListDao.Properties.PlayListOrder,
-                        PlayListDao.Properties.LocalPlayListType)
-                .orderDesc(PlayListDao.Properties.CreateTime).list();
+        List<PlayList> localPlayLists = orderLocalPlayLists(dao.queryBuilder()
+                .where(PlayListDao.Properties.LocalPlayListType.notEq(LocalPlayListType.DOWNLOAD.ordinal())))
+                .list();
         List<OnlinePlayList> onlineYoutubeImportPlayLists = onlineDao
                 .queryBuilder().where(OnlinePlayListDao.Properties.OnlinePlayListType.eq
                         (OnlinePlayListType.YOUTUBE_IMPORT.ordinal()))
                 .list();
-        List<PlayList> fixedPlayLists = new ArrayList<>();
-        for (PlayList playList : localPlayLists) {
-            if (playList.isFixed()) {
-                fixedPlayLists.add(playList);
-                entities.add(playList);
-            }
-        }
-
-        if (fixedPlayLists.size() > 0) {
-            // The removed objects are the same instances taken from this list, so each fixed
-            // playlist leaves the group list.
-            localPlayLists.removeAll(fixedPlayLists);
-        }
-
-        entities.add(new ItemTypeEntity(-5));
-        List<MultiItemEntity> subItems = new ArrayList<>(localPlayLists);
+        List<PlayList> otherPlayLists = moveFixedPlayLists(localPlayLists, entities);
+
+        List<MultiItemEntity> subItems = new ArrayList<>(otherPlayLists);
         if (onlineYoutubeImportPlayLists != null && onlineYoutubeImportPlayLists.size() > 0) {
             subItems.addAll(onlineYoutubeImportPlayLists);
         }
-        // extra counts marker rows placed in the group, 0 to 2; example: no local or imported
-        // playlists and neither flag set gives sub-items -3, -1 and extra 2.
-        int extra = 0;
-        if (subItems.size() <= 0) {
-            subItems.add(new ItemTypeEntity(-1));
-            extra += 1;
-        }
-        if (!PrefsHelper.getBoolean(PREFS_KEY_YOUTUBE_IMPORT_SUCCESS, false) && !PrefsHelper.getBoolean
-                (PREFS_KEY_YOUTUBE_IMPORT_LIBRARY_CLOSE, false)) {
-            // Inserted at index 0 so it comes before the playlists or the -1 marker.
-            subItems.add(0, new ItemTypeEntity(-3));
-            extra += 1;
-        }
-        ExpandableGroup expandableGroup = new ExpandableGroup(
-                StringRes.app_plus_play_list_custom_title);
-        expandableGroup.extra = extra;
-        expandableGroup.setSubItems(subItems);
-        entities.add(expandableGroup);
+        addCustomGroup(entities, subItems, true);
         // add online title
         List<OnlinePlayList> onlinePlayLists = onlineDao.queryBuilder()
                 .where(OnlinePlayListDao.Properties.OnlinePlayListType.notEq
@@ -121,12 +88,8 @@
      * no rows the list holds only the marker.
      */
     @Override public Observable<List<MultiItemEntity>> loadRecommendItems() {
-        return DatabaseManager.getInstance().getDaoSession().getPlayListDao()
-                .queryBuilder()
-                .orderAsc(
-                        PlayListDao.Properties.PlayListOrder,
-                        PlayListDao.Properties.LocalPlayListType)
-                .orderDesc(PlayListDao.Properties.CreateTime)
+        return orderLocalPlayLists(DatabaseManager.getInstance().getDaoSession().getPlayListDao()
+                .queryBuilder())
                 .whereOr(
                         PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.CUSTOM
                                 .ordinal()),
@@ -169,39 +132,13 @@
         if (!AppPrefs.isSupported()) {
             query.where(PlayListDao.Properties.LocalPlayListType.notEq(LocalPlayListType.DOWNLOAD.ordinal()));
         }
-        List<PlayList> localPlayLists = query
-                .orderAsc(
-                        PlayListDao.Properties.PlayListOrder,
-                        PlayListDao.Properties.LocalPlayListType)
-                .orderDesc(PlayListDao.Properties.CreateTime)
-                .list();
-        List<PlayList> fixedPlayLists = new ArrayList<>();
-        for (PlayList playList : localPlayLists) {
-            if (playList.isFixed()) {
-                fixedPlayLists.add(playList);
-                entities.add(playList);
-            }
-        }
-
-        // Added before the fixed playlists are removed, so it sits right after them in entities.
+        List<PlayList> localPlayLists = orderLocalPlayLists(query).list();
+        List<PlayList> otherPlayLists = moveFixedPlayLists(localPlayLists, entities);
+
+        // Added right after the fixed playlists, before marker -5 and the custom group.
         entities.add(new ItemTypeEntity(-4));
 
-        if (fixedPlayLists.size() > 0) {
-            localPlayLists.removeAll(fixedPlayLists);
-        }
-
-        entities.add(new ItemTypeEntity(-5));
-        List<MultiItemEntity> subItems = new ArrayList<>(localPlayLists);
-        int extra = 0;
-        if (subItems.size() <= 0) {
-            subItems.add(new ItemTypeEntity(-1));
-            extra += 1;
-        }
-        ExpandableGroup expandableGroup = new ExpandableGroup(
-                StringRes.app_plus_play_list_custom_title);
-        expandableGroup.extra = extra;
-        expandableGroup.setSubItems(subItems);
-        entities.add(expandableGroup);
+        addCustomGroup(entities, new ArrayList<MultiItemEntity>(otherPlayLists), false);
         return Observable.just(entities);
     }
 
@@ -225,4 +162,59 @@
 
         return Observable.just(entities);
     }
+
+    /**
+     * Applies the shared local playlist sort: playListOrder then type ascending, newest first on
+     * ties. Returns the same builder so further conditions can be chained.
+     */
+    private static QueryBuilder<PlayList> orderLocalPlayLists(QueryBuilder<PlayList> query) {
+        return query
+                .orderAsc(
+                        PlayListDao.Properties.PlayListOrder,
+                        PlayListDao.Properties.LocalPlayListType)
+                .orderDesc(PlayListDao.Properties.CreateTime);
+    }
+
+    /**
+     * Appends the fixed playlists to entities in their list order and returns the other
+     * playlists, still in that order.
+     */
+    private static List<PlayList> moveFixedPlayLists(List<PlayList> localPlayLists,
+            List<MultiItemEntity> entities) {
+        List<PlayList> otherPlayLists = new ArrayList<>();
+        for (PlayList playList : localPlayLists) {
+            if (playList.isFixed()) {
+                entities.add(playList);
+            } else {
+                otherPlayLists.add(playList);
+            }
+        }
+        return otherPlayLists;
+    }
+
+    /**
+     * Appends marker -5 and the custom group holding subItems. extra counts marker rows placed in
+     * the group, 0 to 2; example: no sub-items, import row allowed and neither flag set gives
+     * sub-items -3, -1 and extra 2.
+     */
+    private static void addCustomGroup(List<MultiItemEntity> entities,
+            List<MultiItemEntity> subItems, boolean withImportRow) {
+        entities.add(new ItemTypeEntity(-5));
+        int extra = 0;
+        if (subItems.size() <= 0) {
+            subItems.add(new ItemTypeEntity(-1));
+            extra += 1;
+        }
+        if (withImportRow && !PrefsHelper.getBoolean(PREFS_KEY_YOUTUBE_IMPORT_SUCCESS, false)
+                && !PrefsHelper.getBoolean(PREFS_KEY_YOUTUBE_IMPORT_LIBRARY_CLOSE, false)) {
+            // Inserted at index 0 so it comes before the playlists or the -1 marker.
+            subItems.add(0, new ItemTypeEntity(-3));
+            extra += 1;
+        }
+        ExpandableGroup expandableGroup = new ExpandableGroup(
+                StringRes.app_plus_play_list_custom_title);
+        expandableGroup.extra = extra;
+        expandableGroup.setSubItems(subItems);
+        entities.add(expandableGroup);
+    }
 }
